Turning the device or any other configuration change breaks the folder picker. The activity comes back showing the file list even if the user had switched to the folder list. It also adds a fresh file list fragment on top of the one Android already restored, so containerB ends up holding two file lists. The restored folder fragment is no longer tracked, so back presses stop going through its navigation check. The screen should come back exactly as it was left: the same mode, labels and search item, the same fragment instances, and no duplicates.

The activity keeps its whole state in fields: isFolderMode, fileListFragment and folderFragment. None of it survives recreation. onCreate assigns the fragment manager and then calls showFileList unconditionally. The field comment says isFolderMode "Starts true, which matches the showFileList call made in onCreate". That holds on a fresh start and nowhere else. There is no onSaveInstanceState, so after a rotation isFolderMode is true again whatever the user had chosen.

The fragments behave differently from the fields. super.onCreate lets the support FragmentManager restore every fragment that was added before, and put its view back into its container. showFileList only asks whether this.fileListFragment is null. In a new activity instance it always is, so the code calls FileListFragment.newInstance(true, false) and adds a second instance to R.id.containerB. The tag it uses is this.fileListFragment.toString(). That string depends on the instance, so nothing could look the restored fragment up by tag even if the code tried. folderFragment is simply lost: the restored FolderFragment still sits in containerA, but the field is null.

Here is a concrete case. The user taps btnSwitchList once, so isFolderMode goes from true to false, showFolderList adds a FolderFragment to containerA, and updateLabels switches the button text and title to the folder-mode strings. Then the device rotates. Today the new activity has isFolderMode true. It hides containerA, shows containerB with the old and the new file list stacked on each other, and shows the file-mode labels. onBackPressed sees folderFragment as null and calls super.onBackPressed, so canGoBack() is never consulted and back finishes the screen instead of climbing out of the folder. With the new code, the bundle holds false for the mode. Both fragments are found under fixed tags. showFolderList hides containerB, shows containerA and calls load() on the restored FolderFragment. updateLabels then shows the folder-mode labels, and back goes through canGoBack() as before the rotation.

The fix has three parts. The mode goes into the saved state. The fragments get stable tags. The activity takes the restored instances back before deciding what to show. I store only the boolean under a private key in onSaveInstanceState. The FragmentManager already saves and restores the fragments themselves, so the activity only needs to remember which of the two is on screen. On recreation a small restoreState step reads the boolean back, defaulting to true, and looks up both fragments with findFragmentByTag. onCreate then calls showFileList or showFolderList depending on the restored mode. On a fresh start the bundle is null, restoreState returns at once, isFolderMode keeps its initial true, and the file list is shown exactly as today.

I look up both fragments in restoreState, not only the one for the restored mode, because other code reads the fields whichever list is on screen. onBackPressed checks folderFragment even while the file list shows; the existing comment says so explicitly. The query submit listener forwards to fileListFragment even when the folder list was the mode restored. If the lookup happened only inside showFolderList, a user who rotated while in file mode would lose the canGoBack behaviour until the next switch.

One alternative the code suggests is to keep using toString() as the tag and store those strings in the bundle. That would work, but it keeps an instance-dependent key around for no benefit. Another is FragmentManager.putFragment and getFragment with the instance state bundle. That ties the lookup to the saved bundle, while findFragmentByTag asks the manager that actually holds the fragments. Fixed tags are simpler and also guard the show methods on their own. So both show methods, when their field is null, first look for an existing fragment under the tag and add a new one only if none is found. In a fresh activity the lookup returns null and nothing changes. In a recreated one, restoreState has usually set the field already, and the lookup is a second safeguard against adding a duplicate to a container.

The two show methods repeat the same begin, add and commit sequence, differing only in the container, the fragment and the tag. I move that into one helper that keeps the existing shape. It reads this.fragmentManager and calls Intrinsics.throwNpe when it is missing, stores the transaction in fragmentTransaction as the most recent one, as the field comment promises, and commits with commit(). The manager lookup for findFragmentByTag keeps the same throwNpe guard. The order in onCreate already ensures the manager is assigned before restoreState or either show method runs, and I keep that order and move the comment about it.

Calling load() on a restored FolderFragment from onCreate deserves a thought. Its view may not exist yet at that point. The current code, however, already calls load() straight after commit() on the first switch, before the scheduled transaction has attached the fragment. So FolderFragment probably tolerates load() before its view is ready. The restore path asks nothing more of it than the normal path does, but that still has to be checked in the fragment.

Visibility needs no extra care. Container and button visibility is not part of the saved view state here. The show method chosen for the restored mode sets containerA, containerB, the breadcrumbs and the FAB just as a tap on the switch button would. One existing quirk stays: showFolderList leaves btnOpenFolder as it was. updateLabels already runs after the show call in onCreate, so the button text and title follow the restored mode. Its comment now says "initial or restored". onCreateOptionsMenu reads isFolderMode when it builds the menu, so the search item's visibility also follows the restored value.

Several comments have to follow the new behaviour. These are the file header's description of onCreate, the class comment's "created on its first use and then kept", the three field comments, both show-method comments and the onBackPressed comment. The old tag comment about toString disappears with the code it described. I need one new import, androidx.fragment.app.Fragment, for the lookups and the helper's parameter. FragmentManager and FragmentTransaction remain in use.

Nothing public changes. getBinding, isFolderMode and setFolderMode keep their signatures. FileListFragment still reaches the breadcrumbs through getBinding(). A test that builds the activity with setup().get() and calls onBackPressed still sees the fresh-start path: the bundle is null, the file list is shown and folderFragment is null. The tags do end up in the fragment manager's saved state. Saved state from a build that used toString tags would not match the new fixed tags, but such state probably does not survive an app update, so the worst case would be the old duplicate behaviour once.

A test should recreate the activity through its controller after switching to the folder list. It should then assert that isFolderMode() is false, that containerA is visible and containerB hidden, and that containerB holds exactly one fragment. A second case should recreate while still in file mode and check that containerB has one fragment, not two. After a back press, the activity should not be finishing when the restored FolderFragment's canGoBack() returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse storage and open or confirm a folder, switching between a file list
- * fragment and a FolderFragment. onCreate marks the result as cancelled, shows the file list first
- * and wires btnOpenFolder, btnSwitchList and the FAB. onPostCreate then wires the search view, and
+ * fragment and a FolderFragment. onCreate marks the result as cancelled, takes back the mode that
+ * onSaveInstanceState stored and the fragments the FragmentManager restored, shows the matching
+ * list (the file list on a fresh start) and wires btnOpenFolder, btnSwitchList and the FAB.
+ * onPostCreate then wires the search view, and
  * onCreateOptionsMenu attaches the search menu item to it. isFolderMode is the shared state: the
  * switch button flips it and picks showFolderList or showFileList. The FAB, btnOpenFolder, the
  * search item's visibility and the labels all read it. Each binding access is null-checked, so a
@@ -46,6 +48,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
@@ -53,25 +56,42 @@
 /**
  * Has two modes that toggle through btnSwitchList. While isFolderMode is true, the file list fragment
  * in containerB is shown. While it is false, the FolderFragment in containerA is shown. Each
- * fragment is created on its first use and then kept.
+ * fragment is created on its first use and then kept, also across recreation: the fragments are
+ * added under fixed tags, so a recreated activity finds the restored instances instead of adding
+ * new ones.
  */
 public final class FolderPickActivity extends BaseActivity {
     /**
+     * Bundle key under which onSaveInstanceState stores isFolderMode.
+     */
+    private static final String KEY_FOLDER_MODE = "folder_pick_mode";
+    /**
+     * Tag of the file list fragment in containerB.
+     */
+    private static final String TAG_FILE_LIST = "folder_pick_file_list";
+    /**
+     * Tag of the FolderFragment in containerA.
+     */
+    private static final String TAG_FOLDER = "folder_pick_folder";
+    /**
      * Treated as nullable at every read, including by the search-view listeners through
      * getBinding.
      */
     private FolderPickBinding binding;
     /**
-     * Created by showFileList on first use. The search submit listener checks it for null.
+     * Created by showFileList on first use, or taken back from the FragmentManager when the
+     * activity is recreated. The search submit listener checks it for null.
      */
     private FileListFragment fileListFragment;
     /**
-     * Stays null until the first switch to the folder list. btnOpenFolder, the FAB and
+     * Stays null until the first switch to the folder list, unless a recreated activity finds the
+     * instance restored by the FragmentManager. btnOpenFolder, the FAB and
      * onBackPressed all handle that null case.
      */
     private FolderFragment folderFragment;
     /**
-     * Starts true, which matches the showFileList call made in onCreate.
+     * Starts true, which matches the showFileList call made in onCreate on a fresh start. After
+     * recreation it is read back from the saved state before either list is shown.
      */
     private boolean isFolderMode = true;
     private FragmentManager fragmentManager;
@@ -110,9 +130,17 @@
         // The title is left empty here; updateLabels sets the real one for the current mode a few
         // steps later.
         setupToolbar((folderPickBinding == null || (toolbarBinding = folderPickBinding.toolbarLayout) == null) ? null : toolbarBinding.toolbar, "");
-        // Must be assigned before showFileList, which calls throwNpe when the manager is null.
+        // Must be assigned before restoreState and the show methods, which call throwNpe when the
+        // manager is null.
         this.fragmentManager = getSupportFragmentManager();
-        showFileList();
+        restoreState(bundle);
+        // A fresh start shows the file list. After recreation the saved mode decides, so a user who
+        // had switched to the folder list stays there instead of being sent back.
+        if (this.isFolderMode) {
+            showFileList();
+        } else {
+            showFolderList();
+        }
         FolderPickBinding folderPickBinding2 = this.binding;
         if (folderPickBinding2 != null && (coordinatorLayout = folderPickBinding2.rootLayout) != null) {
             LayoutTransition layoutTransition = coordinatorLayout.getLayoutTransition();
@@ -163,7 +191,7 @@
                 }
             });
         }
-        // Sets the labels for the initial folder mode.
+        // Sets the labels for the initial or restored folder mode.
         updateLabels();
         FolderPickBinding folderPickBinding5 = this.binding;
         if (folderPickBinding5 != null && (floatingActionButton = folderPickBinding5.fab) != null) {
@@ -227,10 +255,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager itself; only the mode that decides which
+        // of them is on screen needs to be stored here.
+        outState.putBoolean(KEY_FOLDER_MODE, this.isFolderMode);
+    }
+
+    /**
+     * Takes back the mode and the restored fragments after the activity was recreated. Does
+     * nothing on a fresh start, when bundle is null. Both fragments are looked up here, not only
+     * the one for the restored mode, because onBackPressed and the search listener read the
+     * fields whichever list is on screen.
+     */
+    private final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.isFolderMode = bundle.getBoolean(KEY_FOLDER_MODE, true);
+        Fragment fileList = findFragment(TAG_FILE_LIST);
+        if (fileList instanceof FileListFragment) {
+            this.fileListFragment = (FileListFragment) fileList;
+        }
+        Fragment folder = findFragment(TAG_FOLDER);
+        if (folder instanceof FolderFragment) {
+            this.folderFragment = (FolderFragment) folder;
+        }
+    }
+
+    private final Fragment findFragment(String tag) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
+            // Reached only if onCreate had not yet assigned the manager, which the order of
+            // steps there prevents.
+            Intrinsics.throwNpe();
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds fragment to the container under tag in a transaction of its own, kept in
+     * fragmentTransaction as the most recent one.
+     */
+    private final void addFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
+            Intrinsics.throwNpe();
+        }
+        this.fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = this.fragmentTransaction;
+        if (fragmentTransaction != null) {
+            // The fixed tag is what lets restoreState find the fragment again after recreation.
+            fragmentTransaction.add(containerId, fragment, tag);
+        }
+        FragmentTransaction fragmentTransaction2 = this.fragmentTransaction;
+        if (fragmentTransaction2 != null) {
+            // commit schedules the transaction, so the fragment is attached later on the main
+            // thread, not during this call.
+            fragmentTransaction2.commit();
+        }
+    }
+
     /**
      * Hides containerA, and shows containerB, the breadcrumbs, the FAB and btnOpenFolder. The file list
-     * fragment is created and committed only on the first call. Later calls only change
-     * visibility, so its state is kept.
+     * fragment is created and committed only when no instance exists yet, neither from an earlier
+     * call nor restored by the FragmentManager. Later calls only change visibility, so its state
+     * is kept.
      */
     private final void showFileList() {
         FrameLayout frameLayout2;
@@ -259,31 +350,22 @@
             ViewUtils.showView(appCompatButton);
         }
         if (this.fileListFragment == null) {
-            this.fileListFragment = FileListFragment.newInstance(true, false);
-            FragmentManager fragmentManager = this.fragmentManager;
-            if (fragmentManager == null) {
-                // Reached only if onCreate had not yet assigned the manager, which the order of
-                // steps there prevents.
-                Intrinsics.throwNpe();
-            }
-            this.fragmentTransaction = fragmentManager.beginTransaction();
-            FragmentTransaction fragmentTransaction = this.fragmentTransaction;
-            if (fragmentTransaction != null) {
-                // The fragment's toString is used as its tag when it is added to containerB.
-                fragmentTransaction.add(R.id.containerB, this.fileListFragment, this.fileListFragment.toString());
-            }
-            FragmentTransaction fragmentTransaction2 = this.fragmentTransaction;
-            if (fragmentTransaction2 != null) {
-                // commit schedules the transaction, so the fragment is attached later on the main
-                // thread, not during this call.
-                fragmentTransaction2.commit();
+            // A recreated activity normally has the field set by restoreState already; the lookup
+            // here covers any other path so that containerB never receives a second instance.
+            Fragment existing = findFragment(TAG_FILE_LIST);
+            if (existing instanceof FileListFragment) {
+                this.fileListFragment = (FileListFragment) existing;
+            } else {
+                this.fileListFragment = FileListFragment.newInstance(true, false);
+                addFragment(R.id.containerB, this.fileListFragment, TAG_FILE_LIST);
             }
         }
     }
 
     /**
      * Hides containerB and shows the breadcrumbs, containerA and the FAB. btnOpenFolder is left as it
-     * was. The fragment is created once, but load() runs on every switch, so its contents are
+     * was. The fragment is created once, or taken over from the FragmentManager after recreation,
+     * but load() runs on every switch and on a restore into this mode, so its contents are
      * reloaded each time.
      */
     private final void showFolderList() {
@@ -307,19 +389,12 @@
             ViewUtils.showView(folderPickBinding4.fab);
         }
         if (this.folderFragment == null) {
-            this.folderFragment = new FolderFragment();
-            FragmentManager fragmentManager = this.fragmentManager;
-            if (fragmentManager == null) {
-                Intrinsics.throwNpe();
-            }
-            this.fragmentTransaction = fragmentManager.beginTransaction();
-            FragmentTransaction fragmentTransaction = this.fragmentTransaction;
-            if (fragmentTransaction != null) {
-                fragmentTransaction.add(R.id.containerA, this.folderFragment, this.folderFragment.toString());
-            }
-            FragmentTransaction fragmentTransaction2 = this.fragmentTransaction;
-            if (fragmentTransaction2 != null) {
-                fragmentTransaction2.commit();
+            Fragment existing = findFragment(TAG_FOLDER);
+            if (existing instanceof FolderFragment) {
+                this.folderFragment = (FolderFragment) existing;
+            } else {
+                this.folderFragment = new FolderFragment();
+                addFragment(R.id.containerA, this.folderFragment, TAG_FOLDER);
             }
         }
         FolderFragment folderFragment = this.folderFragment;
@@ -332,7 +407,8 @@
     public void onBackPressed() {
         // Once the FolderFragment exists, back closes the screen only when canGoBack() returns
         // true, and otherwise the press is consumed. This holds even while the file list is
-        // showing. Before the first switch, back behaves as usual.
+        // showing, and also after recreation, since the restored FolderFragment is taken back.
+        // Before the first switch, back behaves as usual.
         FolderFragment folderFragment = this.folderFragment;
         if (folderFragment != null) {
             if (folderFragment.canGoBack()) {
